The tag line on each row (up to three department or rank names in 【】 brackets) is built by four nearly identical loops split across branches, each re-fetching the same list item. This makes a simple rule hard to read and easy to break. Please collapse it into one clear pass. The visible text must stay exactly the same for every mix of departments and ranks.

Today the tag line is built in two stages. The first stage branches on whether `getDepartment().size()` is at least 3. One branch loops a fixed 3 times and the other loops over the whole department list, and both bodies do the same append. The second stage, when departments number fewer than 3, branches again on whether departments plus ranks reach 3. One branch loops `3 - departmentCount` times and the other loops over every rank, again with identical bodies. Otherwise it appends "...". Each of those four loops calls `list.get(position)` repeatedly. A long comment is also needed to convince the reader that the rank index never runs past the rank count.

All of that branching encodes two minimums. The department loop runs `min(departmentCount, 3)` times. The rank loop runs `min(rankCount, 3 - departmentCount)` times. In the first rank branch, `departmentCount + rankCount >= 3` means `3 - departmentCount <= rankCount`. In the second branch it means `rankCount < 3 - departmentCount`. So each branch already picks the smaller of the two. Writing the loops with `Math.min` removes the duplicate bodies, and the bound-safety argument becomes obvious instead of needing a worked comment. I also pull the row's entity into a local `item`, so the region reads the entity once instead of calling `list.get(position)` in every expression. I keep that local confined to the tag block rather than spreading it through the whole method, so the change stays focused.

I considered a helper that appends one bracketed name. However, the element types of the department and rank lists come from elsewhere, and a helper would need guesses about their shared type. Inline loops keep the existing `append(...getName())` calls exactly as they are. `Math.min` needs no import, and `MyFriendListEntity` is already imported.

The edge cases must keep their exact output. The "..." suffix is still added whenever there are three or more departments, including exactly three. The new condition `departmentTags < 3` holds exactly when the department count is below 3, so it chooses the same branch. With zero departments and zero ranks the text is still empty. The old comments describing the slot rule and the worked example become misleading once the branches disappear, so I replace them with one comment stating the rule.

Some worked examples show the output is unchanged. With 1 department and 4 ranks, the old code appends department 0, sees 1 + 4 >= 3, and loops 2 times, giving three tags. The new code gives departmentTags = 1 and rankTags = min(4, 2) = 2, so it prints the same three tags. With 5 departments and 2 ranks, the old code prints departments 0 to 2 followed by "...". The new code has departmentTags = 3, skips ranks, and appends "...", so the result is identical. With 1 department and 1 rank, both versions print two tags. A test should cover department counts 0, 2, 3 and 5 against rank counts 0, 1 and 4, and compare the `department` text for each.

@@ -89,40 +89,20 @@
 					R.drawable.class_head_bg, R.drawable.loading320x160, 1);
 			holder.linearimage.addView(image);
 		}
-		// Show at most three department/rank tags
+		// Show at most three department/rank tags: departments take the first slots, ranks fill
+		// the slots departments leave, and "..." follows when departments alone fill all three.
+		MyFriendListEntity item = list.get(position);
 		StringBuffer sb = new StringBuffer();
-		// Department entries take the first slots, up to three.
-		if(list.get(position).getDepartment().size()>=3){
-		for (int i = 0; i < 3; i++) {
-			sb.append("【").append(list.get(position).getDepartment().get(i).getName())
-					.append("】");
+		int departmentTags = Math.min(item.getDepartment().size(), 3);
+		for (int i = 0; i < departmentTags; i++) {
+			sb.append("【").append(item.getDepartment().get(i).getName()).append("】");
 		}
-		}else{
-			for (int i = 0; i < list.get(position).getDepartment().size(); i++) {
-				sb.append("【").append(list.get(position).getDepartment().get(i).getName())
-						.append("】");
+		if (departmentTags < 3) {
+			int rankTags = Math.min(item.getRank().size(), 3 - departmentTags);
+			for (int i = 0; i < rankTags; i++) {
+				sb.append("【").append(item.getRank().get(i).getName()).append("】");
 			}
-		}
-		// Ranks fill the slots departments leave. Example: 1 department and 4 ranks give 1 + 4 >=
-		// 3, so the loop runs 3 - 1 = 2 times and adds ranks 0 and 1; 1 department and 1 rank add
-		// both, giving two tags. That branch needs departments plus ranks to reach 3, so the rank
-		// index stays below the rank count.
-		if (list.get(position).getDepartment().size() < 3) {
-			int departmentCount = list.get(position).getDepartment().size();
-			if ((departmentCount + list.get(position).getRank().size()) >= 3) {
-				for (int i = 0; i < 3 - list.get(position).getDepartment().size(); i++) {
-					sb.append("【").append(list.get(position).getRank().get(i).getName())
-							.append("】");
-				}
-			} else {
-				for (int i = 0; i < list.get(position).getRank().size(); i++) {
-					sb.append("【").append(list.get(position).getRank().get(i).getName())
-							.append("】");
-				}
-			}
-		}else {
-			// Appended whenever there are three or more departments, in which case no rank tags
-			// are added.
+		} else {
 			sb.append("...");
 		}
 		holder.department.setText(sb.toString());
